The native splash ad stays on screen for a fixed five seconds, and the user has no way to leave it early or see how long is left. Most splash ads offer a skip control with a countdown, and without one the screen feels stuck. Please add a visible skip control in a corner of the splash that shows the seconds remaining, counts down while the ad is displayed, and dismisses the splash at once when tapped. Dismissing early, by a skip or by the host app, must still notify the listener only once. Taps on the skip control must not count as ad clicks.

Today showRunnable puts the bitmap into imageView and makes the view visible. It fires onAdShow, places the ad marker icon on the parent AdView and reports the show. It then queues dismissRunnable with a hard-coded postDelayed of 5000 ms. Nothing on screen tells the user about that timer, and nothing lets them cut it short. A tap anywhere on the splash goes to the view's click listener, which reports a click and either opens the download dialog or calls AdUtil.handleClick. So the only thing the user can do is click the ad or wait.

The host app can already end the splash early, since AdView calls scheduleDismiss, which posts dismissRunnable. The present lines have a flaw here, though. The delayed dismissRunnable queued in showRunnable is never cancelled. After an early scheduleDismiss, the same runnable runs again when the five seconds are up. By then this view has already been detached, so getParent() returns null. The instanceof check fails, and parent.removeView throws a NullPointerException that the catch passes to AdLog.logException. The listener is not notified twice, because the throw happens before onAdDismissed. Still, it is a wasted run that ends in a logged exception. A skip button would hit this path every time, so I want to fix it as part of the feature.

My plan is to turn the duration into a single constant, SHOW_DURATION_SECONDS with the value 5, and drive both the auto-dismiss and a visible countdown from it. Then the number shown and the actual timeout cannot drift apart. The auto-dismiss becomes postDelayed(dismissRunnable, SHOW_DURATION_SECONDS * 1000L), which is still exactly 5000 ms, so the behaviour the host app sees does not change.

The skip control is a TextView. I add it to the parent AdView in the top-right corner, the same way addAdIcon places the marker icon in the bottom-right. I put it on the AdView rather than inside this view for the same reason the icon goes there: it stays above the splash image in the AdView's own RelativeLayout. Like the icon, it is created only once and guarded by a null check on the field. It gets white text on a half-transparent black background, with padding and margins converted through AdRequestBuilder.dipToPx, which the file already uses for the icon size. Because the TextView has its own click listener it consumes the tap, so the tap never reaches NativeSplashView's listener. That means no click report, no download dialog, and no onAdClick.

Tapping the button calls scheduleDismiss, the same path the host app uses. I could have called dismissRunnable.run() directly. Going through scheduleDismiss keeps one entry point for early dismissal and keeps removal on the main thread, which is what that method's comment promises.

The countdown lives in a new countdownRunnable field. When showRunnable displays the ad, it sets remainingSeconds to SHOW_DURATION_SECONDS, writes the label, and posts countdownRunnable with a 1000 ms delay. Each tick returns early if destroyed is set. Otherwise it decrements remainingSeconds and, while the value is still above zero, updates the label and reposts itself. It never writes a zero. dismissRunnable fires at the five-second mark and takes over from there, so the user never sees a "0" label on a splash that is about to vanish. A small updateSkipText helper writes "跳过 " followed by the number, and does nothing if the button was never created.

To close the double-dismiss gap, dismissRunnable now starts by calling handler.removeCallbacks(this) and handler.removeCallbacks(countdownRunnable). Removing this inside its own run is safe, because the running message has already been taken off the queue. Only the still-pending delayed copy is dropped. Whichever path dismisses first, whether skip, scheduleDismiss or the timer, cancels the others, and the countdown stops ticking on a detached view. The comment in showRunnable said an earlier scheduleDismiss "simply runs dismissRunnable sooner". That is no longer the whole story, so I rewrite it to say the early dismissal also cancels the pending timer and the countdown.

countdownRunnable is declared below dismissRunnable. That is still legal, because the reference sits inside the anonymous class's run method and not in a field initializer. So Java's forward-reference rule does not apply.

Take a normal display, with the ad shown at t=0. Under the present lines the user sees only the image, and onAdDismissed fires at t=5000. Under the new lines the corner reads "跳过 5" at t=0, then "跳过 4" at 1 s, and so on down to "跳过 1" at 4 s. At 5 s the countdown drops to zero without reposting, and dismissRunnable removes the AdView and fires onAdDismissed once. Now take a tap on the skip control at t=2000. Today no such control exists. If the host called scheduleDismiss at that moment, the listener would get onAdDismissed at about 2 s, and a second dismissRunnable would run at 5 s and log a NullPointerException. With the change, the tap dismisses at about 2 s, and both the 5 s dismiss and the pending countdown tick are removed, so nothing more runs.

onDestroy needs no change. handler.removeCallbacksAndMessages(null) already clears the countdown along with everything else, the destroyed check in countdownRunnable covers any late tick, and adView.removeAllViews() detaches the skip button the same way it detaches the icon. The failure path in showRunnable is also untouched. When no bitmap arrived, addSkipButton is never called, so no skip control appears on a splash that never showed.

A Robolectric-style test should pin down several things. After showRunnable runs with a bitmap, the AdView holds a TextView reading "跳过 5", and advancing the main looper by one second changes it to "跳过 4". Clicking the skip control produces exactly one onAdDismissed and no onAdClick. Advancing the clock past five seconds after a skip produces no second dismissal attempt and no logged exception. And onDestroy before the first tick leaves the label at its initial value.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvezo.union.API;
 import com.fenvezo.union.AdView;
@@ -71,6 +72,16 @@
      * that may come from the worker thread.
      */
     private volatile boolean destroyed;
+    /**
+     * Seconds the splash stays on screen once shown; the skip button counts down from this value
+     * and the auto-dismiss fires when it reaches zero.
+     */
+    private static final int SHOW_DURATION_SECONDS = 5;
+    private TextView skipButton;
+    /**
+     * Seconds left on the skip button's countdown; only touched on the main thread.
+     */
+    private int remainingSeconds;
 
     // Stops the log writer once both it and the report queue are done
     Runnable watchdogRunnable = new Runnable() {
@@ -165,6 +176,10 @@
         @Override
         public void run() {
             try {
+                // Cancels the pending auto-dismiss and countdown so a skip or an early
+                // scheduleDismiss call does not run the removal a second time.
+                handler.removeCallbacks(this);
+                handler.removeCallbacks(countdownRunnable);
                 // When the parent is the AdView, the AdView itself is removed from its own
                 // container first, then this view from the AdView, and only then is onAdDismissed
                 // fired.
@@ -217,11 +232,16 @@
                     // The ad marker icon goes onto the parent AdView rather than this view, so it
                     // sits above the splash image in the AdView's bottom-right corner.
                     addAdIcon(adView);
+                    addSkipButton(adView);
                 }
                 adData.reportShow(getContext());
-                // Auto-dismisses five seconds after display; an earlier scheduleDismiss call
-                // simply runs dismissRunnable sooner.
-                handler.postDelayed(dismissRunnable, 5000);
+                // Auto-dismisses SHOW_DURATION_SECONDS after display while the skip button counts
+                // down once a second; a skip or an earlier scheduleDismiss call runs
+                // dismissRunnable sooner and cancels both.
+                remainingSeconds = SHOW_DURATION_SECONDS;
+                updateSkipText();
+                handler.postDelayed(countdownRunnable, 1000);
+                handler.postDelayed(dismissRunnable, SHOW_DURATION_SECONDS * 1000L);
                 AdLog.debug("initialAd showed");
             } else {
                 try {
@@ -234,6 +254,24 @@
                 } catch (Exception e) {
                     AdLog.logException(e);
                 }
+            }
+        }
+    };
+
+    /**
+     * Ticks the skip button once a second until the countdown reaches zero; dismissRunnable takes
+     * over from there.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -408,4 +446,39 @@
             AdLog.debug("splash adicon initialized");
         }
     }
+
+    /**
+     * Adds a skip button to the parent AdView's top-right corner; tapping it dismisses the splash
+     * at once through scheduleDismiss. Like the ad icon it is created only once.
+     */
+    public void addSkipButton(AdView parent) {
+        if (skipButton == null) {
+            skipButton = new TextView(parent.getContext());
+            skipButton.setTextColor(Color.WHITE);
+            skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = AdRequestBuilder.dipToPx(parent.getContext(), 8);
+            skipButton.setPadding(padding, padding / 2, padding, padding / 2);
+            skipButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdLog.debug("splash skipped");
+                    scheduleDismiss();
+                }
+            });
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int margin = AdRequestBuilder.dipToPx(parent.getContext(), 16);
+            lp.setMargins(margin, margin, margin, margin);
+            parent.addView(skipButton, lp);
+            AdLog.debug("splash skip button initialized");
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipButton != null) {
+            skipButton.setText("跳过 " + remainingSeconds);
+        }
+    }
 }
